If the first read of codes.json or codes2.json fails, GameCenter stays without that code list for the rest of the process. The failed load yields an empty list, and that list is kept as though it were the real one, so a momentary problem early on becomes permanent. A load that gives no codes should not be treated as final: the next access should try again, and primaryCodes should not report itself as initialized until codes have arrived. Once a list with codes has loaded, it should still be read only once, including under concurrent access.

Both code lists are held by Kotlin's built-in lazy: primaryCodes is lazy(CodeListLoader.codes2Loader) and secondaryCodes is lazy(CodeListLoader.codesLoader), with fallbackCodes returning secondaryCodes.value. A built-in lazy stores whatever its initializer returns and never runs that initializer again. The comment on fallbackCodes states the consequence: the cached list is empty if the first load failed. The loaders therefore probably catch their own read errors and return an empty list, which the lazy cannot distinguish from a successful result.

Take a first load of codes.json that fails, at a moment when a second attempt would give [3, 7]. Under the present lines the first read of fallbackCodes returns [], and so does every later read, because [] is now the stored value. With the new behaviour the first read still returns [], but nothing is stored, so the second read calls the loader again, returns [3, 7] and keeps it. From the third read on, [3, 7] comes from memory without another load. If the first load already gives [3, 7], both versions behave alike.

The built-in lazy does retry when its initializer throws, so one option is to turn an empty result into an exception inside the initializer. That would make fallbackCodes throw where callers get an empty list today, which is a worse contract for them. Another option is to test for emptiness in the fallbackCodes getter alone. That does nothing for primaryCodes, which hands out the Lazy object itself, so the retry has to live inside that object.

I therefore write a small private Lazy implementation, CodeListLazy, and use it for both lists. The declared types stay Lazy<List<Int>> and List<Int>, so code that reads value, checks isInitialized or delegates to primaryCodes still compiles. The callers I know of use GameCenter.games and GameCenter.fetchRemote(), and neither depends on the code lists in the lines I am changing. codeServiceLazy keeps the built-in lazy, because the trouble comes from an empty list standing in for a failure, and that lazy holds a service.

Concurrency needs the same care that the built-in synchronized mode gives. The stored list is a volatile nullable field, read first without a lock and then checked again inside synchronized(this) before the loader runs. If two threads arrive together and the first one loads [3, 7], the second finds the stored list and does not load. If the first one gets [], the second makes its own attempt, which is the intended retry. A loader that throws leaves the field null and lets the exception through, so the next access tries again, just as with the built-in lazy.

A caller can notice two differences. After an empty load, primaryCodes.isInitialized() is now false, whereas today it is true; that fits its documented use as a check before forcing a read, because the next value access really will read the file. Also, a file that genuinely holds no codes, or one that can never be read, is loaded again on every access, under the lock. I accept that cost, since an empty code list is of little use to anyone and the result is still an empty list. I do not add a retry limit, because it would bring back the permanent failure after a few attempts.

The fix relies on the loaders doing a fresh read each time they are invoked. The comment blames the missing retry on a loader that never retries, which suggests a plain single attempt per call, but CodeListLoader still has to be checked for a remembered result of its own. Several comments also become false and need rewording: the header says that each initializer completes at most once, and the fallbackCodes comment says that an empty first result is kept.

A test should drive the lazy with a counting loader that returns [] and then [3, 7]. It should pin down that isInitialized() is false after the first value, that the second value is [3, 7] with isInitialized() true, and that a third read leaves the count at 2. A second case should start several threads against a loader that succeeds at once and expect exactly one call. Because CodeListLazy is private, such a test probably has to go through primaryCodes and fallbackCodes with a controllable loader.

@@ -1,9 +1,10 @@
 /*
  * Serves game data from three sources: a built-in catalog converted into protobuf messages, two
  * integer lists read lazily from assets, and a remote fetch through GameInfoApi. The lazy
- * properties defer asset reads and the API lookup until first access. Kotlin's default
- * synchronized lazy mode means that each initializer completes at most once, even when several
- * threads ask at the same time. Reading the games property re-parses the embedded JSON with
+ * properties defer asset reads and the API lookup until first access. The API lookup uses Kotlin's
+ * default synchronized lazy mode, so its initializer completes at most once, even when several
+ * threads ask at the same time. The integer lists go through CodeListLazy, which also loads under
+ * a lock but tries again after an empty result. Reading the games property re-parses the embedded JSON with
  * MemStore.gson each time and maps every entry into a GameProto. fetchRemote must be called from a
  * coroutine, and it reports any exception as null.
  */
@@ -32,17 +33,19 @@
 
     /**
      * Exposing the Lazy itself lets callers check isInitialized before forcing the read of
-     * codes2.json.
+     * codes2.json. After a load that gave no codes, isInitialized stays false and the next access
+     * to value loads again.
      */
-    val primaryCodes: Lazy<List<Int>> = lazy(CodeListLoader.codes2Loader)
+    val primaryCodes: Lazy<List<Int>> = CodeListLazy(CodeListLoader.codes2Loader)
     /**
      * Kept private, so codes.json is reached only through fallbackCodes.
      */
-    private val secondaryCodes: Lazy<List<Int>> = lazy(CodeListLoader.codesLoader)
+    private val secondaryCodes: Lazy<List<Int>> = CodeListLazy(CodeListLoader.codesLoader)
 
     /**
-     * The first access reads and parses codes.json. Later accesses return the cached list, which
-     * is empty if that first load failed, because the loader never retries.
+     * The first access reads and parses codes.json. Once a load has given codes, later accesses
+     * return that cached list. An empty list means that this load failed or found no codes, and
+     * the next access loads again.
      */
     val fallbackCodes: List<Int>
         get() = secondaryCodes.value
@@ -93,4 +96,29 @@
             null
         }
     }
+
+    /**
+     * A Lazy for the code lists that keeps only a non-empty result. The loaders report a failed
+     * read as an empty list, and the standard lazy would cache that list for good.
+     */
+    private class CodeListLazy(private val loader: () -> List<Int>) : Lazy<List<Int>> {
+        /**
+         * Null until a load has given at least one code. Volatile, so that value and
+         * isInitialized can read it without taking the lock.
+         */
+        @Volatile
+        private var loaded: List<Int>? = null
+
+        override val value: List<Int>
+            get() = loaded ?: synchronized(this) {
+                // Another thread may have finished loading while this one waited for the lock.
+                loaded ?: loader().also { codes ->
+                    if (codes.isNotEmpty()) {
+                        loaded = codes
+                    }
+                }
+            }
+
+        override fun isInitialized(): Boolean = loaded != null
+    }
 }
